A device search should last as long as planned and end early only when that search is stopped. Today three unrelated things change this. If the device clock is set while a search is running, listening ends too soon or runs too long. When requests cannot be sent, the remaining attempts are used up almost at once, so a brief network outage can waste them all. Stopping or creating one client also affects every other client. Make listening time independent of clock changes, keep the normal spacing after a failed send, and let stop() affect only its own client.

A search has a simple plan: 20 requests spaced 200 ms apart, and a listening window of 6000 ms that comfortably covers them. The code mostly follows it, but the actual length of a search depends on things that have nothing to do with that search. I find three of them, and all have the same symptom: devices that are present do not appear, or a search that should be over carries on.

The first is the clock. The receiver takes System.currentTimeMillis() at the start, adds BROADCAST_TIMEOUT to get endTime, and reads the same clock again after each received packet. That is wall time, which the user or a network time update can move at any moment. The window is a duration, and a duration should not be measured on a clock that can be set.

Take a search that starts at time T, with a packet arriving 1000 ms later. If the clock was put forward by an hour in between, currentTime is T + 3601000, which is past endTime at T + 6000, so the loop ends with five seconds unused. If it was put back by 10 s, currentTime is T - 9000 and timeout comes out as 15000. That is over 6000, so the sanity check logs a warning and breaks. Again five seconds are lost.

A small step back is not caught at all. Put the clock back by 500 ms in the same situation and currentTime is T + 500, so timeout is 5500 although only 5000 ms are really left, and the window stretches to about 6500 ms. The check notices large backward jumps only, and its answer to those is to give up.

Widening or refining that check would still be guessing at what the clock did. I prefer to measure elapsed time with System.nanoTime(), which setting the clock does not affect. In all three examples the elapsed time is 1000 ms and the time left is 5000. The result is limited to between 0 and 6000, so the warning, the int range guard and the Date import have nothing left to do.

On Android there is also an elapsed-time clock that keeps counting while the device is in deep sleep. I choose nanoTime because TimeUnit pauses in the sender should run on the same kind of monotonic time, so window and request spacing stay in step. It also needs nothing beyond the standard library. The price is that time spent in deep sleep probably no longer counts towards the window, which seems acceptable for a short search that someone is likely watching.

The second cause is in the sender. The pause after a request sits in the same try block as mSocket.send(packet), directly after it. When send throws an IOException, control goes to the catch, the error is logged, and the loop moves straight on to the next attempt. The pause is skipped in exactly the case where waiting would help.

Suppose the network is unreachable for the first second of sending. At present the first attempt fails, the second follows immediately, and all 20 are probably gone within a few milliseconds, so nothing is sent once the network is back. With the pause outside the inner try, a failed attempt costs its 200 ms like any other. About five attempts are lost in that second and the other fifteen still go out.

I considered retrying failed sends without counting them, but then a lasting outage would push the sender beyond the planned length. A fixed number of evenly spaced attempts keeps the total as it is on a good network. An interrupt during the pause now reaches the outer catch, which already ends the task. I pass the exception to the log call there so the trace is kept; an interrupt before the first request is then logged with its trace as well.

The third cause is mIsStop. It is static, so stop() on one client sets it for all, and every constructor sets it back to false for all. With clients A and B searching, stopping A also ends B's sending and suppresses its results. The other order is just as bad: if A is stopped and B is constructed before A's loop looks again, A sees false and carries on against a closed socket.

That last case matters for the sender change too. Today such a revived loop burns through its failures quickly, whereas with the pause it would linger for up to about four seconds. Making the flag an instance field removes the case altogether. I also make it volatile, since stop() may be called from one thread while the task threads read the flag, and a plain field gives no promise that they ever see the write.

DeviceFinder keeps one client in mClient, creates it with a handler, itself and a filter, and calls stop() on it; all of that works as before. One thing still has to be checked: if it ever replaces mClient without stopping the old client first, the old one used to be silenced by the next stop() and will now run to the end of its own window. Nothing there should need the shared flag otherwise.

Stopping stays prompt. If stop() closes the socket just as a request goes out, the send fails and the sender now waits up to 200 ms before it sees the flag. That is no longer than the wait when stop() arrives at the start of an ordinary pause. The receiver is not affected by this, because a closed socket makes its receive throw and the loop breaks there as it does now.

Tests should pin down each of the three. With two clients open, stopping the first must leave the second sending and delivering results, and constructing a new client must not revive a stopped one. With a socket whose first sends fail, attempts should still be about 200 ms apart and later ones should go out. For the window, the remaining time should be 6000 at the start, 5000 after one second, and 0 rather than negative once 6000 ms have passed, so that setSoTimeout is never given 0, which would mean waiting forever.

@@ -3,9 +3,10 @@
  * (or to the address in the cooperation.discoveryAddress property) and turns each valid reply into
  * a BroadcastAdvertisement sent to the caller's Handler. run() starts a sender task and a receiver
  * task on a two-thread pool and waits for both. The sender waits on mLatch until the receiver has
- * begun, then sends 20 requests 200 ms apart. The receiver listens for up to 6000 ms and posts
- * each packet to its own HandlerThread, where handleResponsePacket parses and filters it. Both
- * tasks share mSocket and the static mIsStop flag.
+ * begun, then makes 20 attempts to send a request, 200 ms apart whether or not they succeed. The
+ * receiver listens for up to 6000 ms of elapsed time, whatever happens to the device clock, and
+ * posts each packet to its own HandlerThread, where handleResponsePacket parses and filters it.
+ * Both tasks share the mSocket and the mIsStop flag of their client; other clients have their own.
  */
 package com.lanretix.media.cooperation.mobile;
 
@@ -25,7 +26,6 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -111,11 +111,12 @@
 
     private final Handler mHandler;
     /**
-     * Static, so it is shared by every instance: each constructor resets it to false, and stop()
-     * on any instance sets it to true for all of them. Both task loops and the posting of results
-     * check it.
-     */
-    private static boolean mIsStop;
+     * Belongs to this client only: stop() sets it to true and nothing sets it back, so stopping or
+     * creating another client has no effect on this search. Both task loops and the posting of
+     * results check it. Volatile, because stop() may be called from a different thread than the
+     * ones that read it.
+     */
+    private volatile boolean mIsStop;
 
     /**
      * Bit set in which 1, 2, 4 and 8 pick the reply separators to try; bit 8 also selects the
@@ -261,18 +262,18 @@
 
                         DatagramPacket packet = makeRequestPacket(model, port, type);
                         mSocket.send(packet);
-                        TimeUnit.MILLISECONDS.sleep(DISCOVERY_INTERVAL);
                     } catch (final IOException e) {
                         StbLog.e(LOG_TAG, "SendSearchPacketTask IOException", e);
-                    } catch (InterruptedException e) {
-                        StbLog.d(LOG_TAG, "SendSearchPacketTask InterruptedException", e);
-                        // An interrupt during a pause, such as the one from cancel(true) in run(),
-                        // ends the task.
-                        return;
                     }
+
+                    // A failed send is followed by the same pause as a successful one, so a short
+                    // network outage costs only the attempts that fall inside it.
+                    TimeUnit.MILLISECONDS.sleep(DISCOVERY_INTERVAL);
                 }
             } catch (InterruptedException e) {
-                StbLog.d(LOG_TAG, "SendSearchPacketTask InterruptedException");
+                // An interrupt during any of the waits, such as the one from cancel(true) in
+                // run(), ends the task.
+                StbLog.d(LOG_TAG, "SendSearchPacketTask InterruptedException", e);
             }
         }
     }
@@ -302,25 +303,14 @@
         @Override
         public void run() {
 
-            long currentTime = System.currentTimeMillis();
-            // The deadline is fixed at the start: 6000 ms after the first clock reading.
-            long endTime = currentTime + BROADCAST_TIMEOUT;
+            // The window is measured as elapsed time from here. nanoTime is not tied to the wall
+            // clock, so setting the date or time during a search neither shortens nor extends it.
+            final long startTime = System.nanoTime();
+            int timeout = getRemainingTime(startTime);
 
             final byte[] buf = new byte[256];
 
-            while (endTime > currentTime && !mIsStop) {
-
-                long timeout = endTime - currentTime;
-
-                // The loop condition keeps timeout at 1 or more, so this catches a wall clock
-                // moved backwards: if it jumps back 10 s, timeout becomes about 16000, which is
-                // over 6000, and the loop stops. The range check also makes the int cast below
-                // exact.
-                if (timeout < 0 || Math.abs(timeout) > BROADCAST_TIMEOUT || isOutOfIntRange(timeout)) {
-                    StbLog.w(LOG_TAG, "ReceiveResponsePacketTask invalid currentTime("
-                            + new Date(currentTime).toString() + ") endTime(" + new Date(endTime).toString() + ")");
-                    break;
-                }
+            while (timeout > 0 && !mIsStop) {
 
                 try {
                     // Only the first countDown has an effect; later calls leave the count at zero.
@@ -328,7 +318,7 @@
 
                     // The remaining time becomes the socket timeout; for example, after 2500 ms
                     // have passed it is 3500. It is never 0, which would mean waiting forever.
-                    mSocket.setSoTimeout((int) (timeout));
+                    mSocket.setSoTimeout(timeout);
                     final DatagramPacket packet = new DatagramPacket(new byte[buf.length], buf.length);
                     // A timeout raises SocketTimeoutException, which is an IOException, so it ends
                     // the loop the same way a closed socket does.
@@ -348,7 +338,7 @@
                     break;
                 }
 
-                currentTime = System.currentTimeMillis();
+                timeout = getRemainingTime(startTime);
             }
             // quitSafely still runs the packets already posted before the looper stops.
             mReceivedPacketThread.quitSafely();
@@ -364,10 +354,14 @@
     }
 
     /**
-     * Guards the (int) cast of the remaining timeout.
-     */
-    private static boolean isOutOfIntRange(long value) {
-        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE;
+     * Milliseconds left of the receive window that began at the given System.nanoTime() reading:
+     * 6000 at the start, 5000 one second later, and 0 once the window has closed. The result is
+     * never above BROADCAST_TIMEOUT, so the int cast is exact.
+     */
+    private static int getRemainingTime(long startTime) {
+        // Only the difference of two nanoTime readings has a meaning, not a single reading.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return (int) Math.max(0, BROADCAST_TIMEOUT - elapsed);
     }
 
     /**
